The mapping parser spells out the same work several times over. Six lists are each fetched into a local that is used only once, on the next statement, and the spiritualities and denominations are read by their own hand-written copies of the id-to-text loop, although a generic array parser already exists. Any change to how an entry is read has to be repeated in every copy, and one is easily missed. Please have id-to-text entries of these lists read in one place. Public methods, resulting maps, JSON keys and failures on absent or malformed lists must stay exactly as they are.

The parser's job is to take lists of entries that each carry an id and a text, and hand them over as maps. There is already a private parseArray for that, and six of the lists go through it. Two others do not: the spiritualities loop in parseReligion and the whole body of parseDenominations each walk an array, take getInt on "id", take getString on "text" and put the pair into a HashMap. Those are the same few steps written out again under different variable names.

The second repetition is in the main parse method. Smoke quantities, wanted kids, educations, ethnicities, personal descriptors and life skills each get a JSONArray local, a blank line, and a setter call that wraps parseArray around that local. None of the locals is used again. The only things that differ from one pair to the next are the JSON key and the setter, and those are spread over two statements, so checking that a key lands in the right map means matching names across the gap. That matters most for smoke_quantities, which goes to setDrugsMap on purpose.

For the main method I want one short line per list, with key and setter side by side. A small private helper, parseList, takes the enclosing object and the key, calls getJSONArray and passes the result to parseArray. I prefer that to nesting next.getJSONArray inside parseArray inside the setter six times, because the fetch would then still be repeated in every line. A table of keys and setters driven by a loop would be heavier than six plain calls and harder to read.

I keep parseArray taking a JSONArray instead of changing its signature to object and key. parseReligion and parseDenominations are public and receive arrays that have already been fetched, so they need the array form. parseList therefore sits on top of it. parseDenominations becomes a single return of parseArray on its argument, keeping its public static signature and its HashMap return type, so anything that calls it directly still compiles and still gets a fresh map.

In parseReligion the spiritualities map no longer needs to be created empty at the top and filled further down. It can be declared where it is computed, in the spot where the loop stands now. I considered putting the parseArray call straight into the setter, but that would move the parsing after the first setters have run. Today a malformed spirituality throws before anything is stored on the response. Since the method is public and the caller supplies the response, a half-filled object after a failure would be a visible difference. A short comment on that line records why the order matters.

The loop over religions also reads an id and a text, and it is tempting to send it through the same helper. I leave it alone. It fills the denomination map for each religion in the same pass, so splitting it would mean walking the array twice, and with two bad entries the first failure met could then be a different one. That would change behaviour for little gain.

Take a spiritualities array with two entries, id 1 with text "very" and then id 1 with text "somewhat". The present loop puts both in turn, so the map ends as 1 mapped to "somewhat". Going through parseArray should give the same single pair, since a later put on the same key wins there too. An empty denominations array gives an empty map now and should give an empty map afterwards, not null. This equivalence rests on parseArray using getInt and getString on the same two keys in the same order, which is worth a last look before the loops go.

Now take a fields object with no life_skills key. At present getJSONArray("life_skills") throws a JSONException once the five lists before it have been set. With parseList the same call is made with the same key at the same point in the sequence, so the same exception comes out and parse still returns nothing. I keep the six lists in their current order for that reason: if two keys are absent, the one complained about first stays the same.

Outside this class, EditProfileService hands MappingParser.class to a ResponseHandler and expects a MappingResponse back. The handler probably finds the parse method by reflection, so I leave its name and signature untouched. The new helper is private and has its own name, which also avoids adding another overload of an existing method. No import changes, because JSONArray, JSONObject and HashMap are all still used.

A test should pin each of the six keys to its own map by giving every list a distinct text, with smoke_quantities checked against the drugs map, since a swapped key is the likeliest slip here. It should also cover a repeated id, an empty denominations array passed straight to parseDenominations, and one absent list that still throws JSONException. The last case I want is parseReligion with a spirituality that lacks its text: it should throw and leave the supplied response without any of the religion maps set.

@@ -33,29 +33,12 @@
         parseReligion(religionArray, spiritArray, mapResponse);
 
 		// The smoke_quantities list is stored as the drugs map.
-		JSONArray drugQuantities = next.getJSONArray("smoke_quantities");
-
-        mapResponse.setDrugsMap(parseArray(drugQuantities));
-
-		JSONArray wantsKids = next.getJSONArray("want_kids");
-
-        mapResponse.setWantsMap(parseArray(wantsKids));
-
-		JSONArray educations = next.getJSONArray("educations");
-
-        mapResponse.setEducationMap(parseArray(educations));
-
-		JSONArray ethnicities = next.getJSONArray("ethnicities");
-
-        mapResponse.setEthnicityMap(parseArray(ethnicities));
-
-		JSONArray personalDescriptors = next.getJSONArray("personal_descriptors");
-
-        mapResponse.setPersonalDescriptorsMap(parseArray(personalDescriptors));
-
-		JSONArray lifeSkills = next.getJSONArray("life_skills");
-
-        mapResponse.setLifeSkillsMap(parseArray(lifeSkills));
+        mapResponse.setDrugsMap(parseList(next, "smoke_quantities"));
+        mapResponse.setWantsMap(parseList(next, "want_kids"));
+        mapResponse.setEducationMap(parseList(next, "educations"));
+        mapResponse.setEthnicityMap(parseList(next, "ethnicities"));
+        mapResponse.setPersonalDescriptorsMap(parseList(next, "personal_descriptors"));
+        mapResponse.setLifeSkillsMap(parseList(next, "life_skills"));
 
 		return mapResponse;
 	}
@@ -80,6 +63,18 @@
 	}
 
     /**
+     * Parses the list of ID -> text mappings stored under a key.
+     *
+     * @param parent The JSON object holding the list.
+     * @param key The name of the list.
+     * @return The resulting mappings.
+     * @throws JSONException if the list is missing or malformed.
+     */
+	private static HashMap<Integer, String> parseList(JSONObject parent, String key) throws JSONException {
+		return parseArray(parent.getJSONArray(key));
+	}
+
+    /**
      * Handles pulling out important religion information.
      * @param religionArray The list of religions.
      * @param spiritArray The list of "spiritualities" or nuances to religion.
@@ -89,7 +84,6 @@
 	public static void parseReligion(JSONArray religionArray, JSONArray spiritArray,
 									 MappingResponse response) throws JSONException {
 		HashMap<Integer, String> religions = new HashMap<>();
-		HashMap<Integer, String> spiritualities = new HashMap<>();
 		HashMap<Integer, HashMap<Integer, String>> denominationMap = new HashMap<>();
 
 		HashMap<Integer, String> denominations;
@@ -105,12 +99,8 @@
 			denominationMap.put(religionId, denominations);
 		}
 
-		for (int j = 0; j < spiritArray.length(); j++) {
-			JSONObject spirit = spiritArray.getJSONObject(j);
-			int spiritualityID = spirit.getInt("id");
-			spiritualities.put(spiritualityID, spirit.getString("text"));
-
-		}
+		// Parsed before any setter runs, so a malformed entry leaves the response untouched.
+		HashMap<Integer, String> spiritualities = parseArray(spiritArray);
 
         response.setDenominationMap(denominationMap);
         response.setReligionMap(religions);
@@ -125,14 +115,7 @@
      * @throws JSONException
      */
 	public static  HashMap<Integer, String> parseDenominations(JSONArray denominationArray) throws JSONException {
-		HashMap<Integer, String> denominations = new HashMap<>();
-
-		for (int i = 0; i < denominationArray.length(); i++) {
-			JSONObject denomObj = denominationArray.getJSONObject(i);
-			denominations.put(denomObj.getInt("id"), denomObj.getString("text"));
-		}
-
-		return denominations;
+		return parseArray(denominationArray);
 	}
 
 }
